The clock checks each print one of three messages, but the message can rest on two different later readings. A clock that steps back between them is reported as moving forward. Each check should judge one later reading against its baseline, with the message texts unchanged; "Time stood still!" may then appear a little more often. A single pair of adjacent readings also rarely catches a reset. Add `watchTimeOrder(long spanMillis)`, which watches the clock for that long and prints one summary line with backward, still and forward counts and the largest step each way, rejecting non-positive spans with an `IllegalArgumentException`.

The four methods `checkTimeOrder`, `verifyTimeOrder`, `compareClockTicks` and `checkClockSkew` have the same logic. Each stores `System.currentTimeMillis()` in `firstTick`, then tests a fresh reading with `<`, and if that fails takes another fresh reading and tests it with `==`. Whatever is left falls into the `else` and prints "Ok, time still moving forward". So the chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the last branch is reached without anything having shown that a reading was greater than `firstTick`.

That matters precisely in the situation these methods exist to notice. Take a baseline of 300, a second reading of 300 and a third of 299. The first test asks whether 300 is less than 300 and fails. The second asks whether 299 equals 300 and fails as well. The method then prints "Ok, time still moving forward", although no reading was ever above 300 and the last one was below it. The clock went backwards and the output says the opposite.

There is a milder mismatch too. With 300, then 301, then 300, the first test fails because 301 is not less than 300, and the second succeeds because 300 equals 300, so "Time stood still!" comes out for a clock that went forward and came back. The comment in `checkTimeOrder` already describes the separate reads with its 300, 300, 301 example, so the behaviour is known, but knowing it does not make the message trustworthy.

The cure is to take exactly one later reading, keep it in `nextTick`, and decide everything from the pair. For 300, 300 the answer becomes "Time stood still!", whatever the clock does afterwards. For 300, 301 it is "Ok, time still moving forward", and for 300, 299 it is "Time travelling, woo hoo!". The three outcomes are then exhaustive and exclusive for two long values, so the final branch really does mean that the later reading is greater.

One visible consequence needs stating. When the millisecond ticks over between the second and third reads, as in 300, 300, 301, the present code prints the forward message and the new code prints "Time stood still!". That is the honest answer for the pair being compared, but it makes that message slightly more frequent. Anyone who calls these methods and watches the output would see it, so it belongs in the request and not as a surprise. The texts themselves stay character for character.

Since the same decision is needed in four places, I want it written once. A small static `describeTickOrder(long firstTick, long nextTick)` returns the message, and each of the four methods reads two ticks and prints the result. I considered having three of the methods call `checkTimeOrder` instead, but the class is not final and its methods are public, so a subclass overriding `checkTimeOrder` would then quietly alter the others. Sharing a function of two values avoids that coupling.

Making that function package-private, not private, is deliberate. The real clock cannot be told to step backwards from a test, so the backward branch is practically untestable through the public methods. With two plain arguments, a test in the same package can feed 300 and 299 directly. The alternative of injecting a clock object would need a constructor or a field, and the header comment states that there are no fields and that methods share no state; I would like that to stay true.

The fix alone still leaves the checks weak as a diagnostic. Two adjacent calls to `currentTimeMillis` most probably land in the same millisecond, and a reset is only seen if it falls in the tiny gap between them. What a person investigating a clock wants is to watch it for a while. Hence `watchTimeOrder(long spanMillis)`, which keeps reading, compares each reading with the one just before it, and prints a single summary line at the end.

Comparing against the previous reading, not the first one, is important. Suppose the readings are 300, 300, 301, 299, 299. The steps are 0, 1, -2 and 0, so the summary counts 1 backward with a largest step of 2 ms, 2 still, and 1 forward with a largest step of 1 ms. Measured against the first reading, the final 299 would count as a second backward move although the clock had only stepped back once. The largest sizes are useful in both directions, because a forward jump of an hour otherwise looks like ordinary progress.

The loop cannot use the wall clock to decide when to stop. If that clock is set back an hour during the watch, a deadline in the same units would keep the loop running for roughly an extra hour, and a forward jump would end it early. `System.nanoTime` is meant for elapsed time and is independent of the wall clock, so it bounds the span. I take the difference of two `nanoTime` values, as its contract asks, and divide by 1000000 before comparing with `spanMillis`, because multiplying a very large span into nanoseconds could overflow.

A span of zero or less has no sensible meaning, so it gets an `IllegalArgumentException` that names the value. The loop body runs before its condition is tested, so any accepted span yields at least one comparison. The loop spins without sleeping: that gives the closest spacing between readings and avoids dealing with `InterruptedException`, at the price of keeping a core busy for the span. The still count will therefore usually dwarf the others, which is why the counters are longs.

The comments need to follow. The one in `checkTimeOrder` about branches taking fresh readings, and the 300, 300, 301 walk-through, become false and give way to a remark that one reading decides the message. The sentence that all three messages are possible still holds, because the wall clock can still be reset backwards. The header should mention watching over a span, and speak of thrown exceptions in general, since there is now a rejection besides the wrapped failure.

For tests, I would pin `describeTickOrder` with 300 against 299, 300 and 301, each giving its exact existing text. For the watch, capturing standard output with a short span should show one summary line whose counts add up to at least 1; asserting zero backward moves would depend on the machine's clock, so I would leave that out. Spans of 0 and -1 should both throw and print nothing. The four existing checks only need a test that each prints exactly one of the three known messages.

@@ -1,9 +1,9 @@
 /*
  * Returns freshly built Date objects, wraps a checked Exception in a RuntimeException, compares
- * successive System.currentTimeMillis readings and prints the outcome, and runs empty loops with
- * int, double, long and short-cast counters. There are no fields, so methods share no state and
- * can be called in any order. Effects are limited to return values, printed lines and the thrown
- * exception.
+ * successive System.currentTimeMillis readings, once or over a span of time, and prints the
+ * outcome, and runs empty loops with int, double, long and short-cast counters. There are no
+ * fields, so methods share no state and can be called in any order. Effects are limited to return
+ * values, printed lines and thrown exceptions.
  */
 package app.timing10;
 
@@ -33,19 +33,11 @@
     }
 
     public void checkTimeOrder() {
-        // The branches take fresh readings against this baseline, and since the wall clock can be
-        // reset backwards, all three messages are possible.
+        // One later reading against this baseline decides the message, and since the wall clock can
+        // be reset backwards, all three messages are possible.
         long firstTick = System.currentTimeMillis();
-
-        // Separate reads per test: firstTick 300, second read 300, third read 301 falls through to
-        // "moving forward".
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        System.out.println(describeTickOrder(firstTick, nextTick));
     }
 
     public Date getTimeNow() {
@@ -54,14 +46,8 @@
 
     public void verifyTimeOrder() {
         long firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        System.out.println(describeTickOrder(firstTick, nextTick));
     }
 
     public void throwRethrownFailure() {
@@ -70,6 +56,41 @@
         } catch (Exception t) {
             throw new RuntimeException(t);
         }
+    }
+
+    /**
+     * Reads the wall clock over and over for at least spanMillis, compares each reading with the
+     * one before it and prints one summary line. System.nanoTime bounds the span, because the
+     * watched clock may be reset meanwhile and so cannot say when to stop.
+     */
+    public void watchTimeOrder(long spanMillis) {
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("spanMillis must be positive: " + spanMillis);
+        }
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long startNanos = System.nanoTime();
+        long lastTick = System.currentTimeMillis();
+        do {
+            long nextTick = System.currentTimeMillis();
+            long step = nextTick - lastTick;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            lastTick = nextTick;
+        } while ((System.nanoTime() - startNanos) / 1000000L < spanMillis);
+        System.out.println("Clock watched for " + spanMillis + " ms: "
+                + backward + " backward (largest " + largestBackward + " ms), " + still + " still, "
+                + forward + " forward (largest " + largestForward + " ms)");
     }
 
     public Date getSystemDate() {
@@ -84,26 +105,14 @@
     }
     public void compareClockTicks() {
         long firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        System.out.println(describeTickOrder(firstTick, nextTick));
     }
 
     public void checkClockSkew() {
         long firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        System.out.println(describeTickOrder(firstTick, nextTick));
     }
 
     /**
@@ -142,4 +151,17 @@
     public void spinCastOne() { for (int i = 0; i < 201; i++) { int s = (short) i; i = s; } }
     public void spinNineteen() { for (int i = 0; i < 171; i++) { int s = (short) i; i = s; } }
     public void spinSeventeen() { for (int i = 0; i < 209; i++) { int s = (short) i; i = s; } }
+
+    /**
+     * Picks the message for nextTick, read after firstTick: earlier, same millisecond or later.
+     */
+    static String describeTickOrder(long firstTick, long nextTick) {
+        if (nextTick < firstTick) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTick == firstTick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
